Every screen that shows an ad reaches into the nested content object by hand to get its image, link or text. Some of them skip the null check that the model's own comment asks for. An ad record with no content then crashes the click handler. The ad model should hand out those three values directly, giving null when there is no content, so callers stop repeating the two-step lookup.

Today the ad model stores its nested content as a single object. It exposes that object only through getContent(), and the field comment puts the whole burden on the caller: check for null before reading the image, URL or text. Every consumer has to write the same two-step reach, first getContent() and then one of the ContentBean getters. Several places in the program do exactly this, for example when opening the ad link in a web view. Some of them chain getContent().getUrl() directly, with no check. So the guard the comment asks for is either repeated at every call site or silently dropped.

The simplest way to remove that repetition is to let the model answer the question itself. I plan three read-through accessors on AdResponse, one each for image, URL and text. Each returns the nested value, or null when Content is null. A small hasContent() covers the case where a screen only wants to decide whether to show the ad block at all. I prefer this to copying the three fields up into AdResponse. That copy would have to be kept in sync with setContent() and would duplicate storage. I also prefer it to defaulting Content to an empty ContentBean. A default would change what getContent() returns today, and existing callers compare or use that object directly.

Nothing existing changes shape. The fields, their names and their getters and setters stay as they are. The JSON mapping is driven by the field names, so the payload format the server relies on is untouched. getContent() still returns the raw object, possibly null, so current callers compile and behave exactly as before. The comment on the Content field becomes inaccurate. I will reword it to say that the new accessors read through safely and that the raw getter is still there. Migrating the screens to the new accessors is follow-up work in those files, not part of this one.

Edge cases are few. If Content exists but its Url key was absent, getContentUrl() returns null, the same as getContent().getUrl() does now. If Content itself is absent, the new accessor returns null, where the old chain throws. hasContent() looks only at the nested object, not at whether any of its strings are filled in.

Two examples. Take a record with Name "PM" and Content holding Url "u1". getContent().getUrl() gives "u1" and getContentUrl() also gives "u1". Now take a record with Name "PM" and no Content key. getContent() is null, so getContent().getUrl() throws NullPointerException, while getContentUrl() returns null and hasContent() returns false. A unit test should pin down both records for all three accessors. It should also cover a Content object whose strings are all null, where the accessors return null and hasContent() is true.

@@ -23,8 +23,8 @@
     private int AtNum;
     private String Name;
     /**
-     * Null when the payload has no Content object; callers must check it before reading the image,
-     * URL or text.
+     * Null when the payload has no Content object. The content accessors below read through it and
+     * return null in that case; getContent() still returns the raw object for callers that need it.
      */
     private ContentBean Content;
     /**
@@ -64,6 +64,34 @@
 
     public void setContent(ContentBean content) {
         Content = content;
+    }
+
+    /**
+     * Whether the payload carried a Content object.
+     */
+    public boolean hasContent() {
+        return Content != null;
+    }
+
+    /**
+     * Image of the nested Content, or null when there is no Content or no image.
+     */
+    public String getContentImg() {
+        return Content == null ? null : Content.getImg();
+    }
+
+    /**
+     * URL of the nested Content, or null when there is no Content or no URL.
+     */
+    public String getContentUrl() {
+        return Content == null ? null : Content.getUrl();
+    }
+
+    /**
+     * Text of the nested Content, or null when there is no Content or no text.
+     */
+    public String getContentText() {
+        return Content == null ? null : Content.getText();
     }
 
     public String getDateTime() {
